A seek requested while an ad is playing is silently thrown away. The app gets no sign that the position was ignored, so a seek bar or resume logic can drift from the player. Integrators should receive a warning event naming the ignored position.

While an ad is playing, `seek` returns before it reaches `playbackService.seek(d)`, and nothing else happens. The comment there even says that such seeks are dropped without any warning event. The caller has asked for a position, the method returns normally, and the content later carries on from wherever it was. The class comment already describes ad requests without an ad controller as emitting a warning event, so a refused call does have an established way of being reported; this one just doesn't use it.

I keep the refusal and report it through `eventEmitter` as a `PlayerEvent.Warning` with `PlayerWarningCode.FeatureContextuallyUnsupported`. That code fits because seeking is a valid call that merely cannot be honoured at this moment. Throwing would break apps that seek during ads today without harm. Remembering the position and applying it after the ad is tempting, but it needs a reliable signal that the ad has ended and a rule for several queued seeks, and it would change where content resumes. A warning leaves that decision to the app, which is why the message carries the requested position.

With an ad playing, `seek(42.0)` does nothing at all under the present lines; under the new ones it still does not touch the content, but emits a warning saying that seeking to 42.0 is not supported while an ad is playing. With no ad playing, `seek(42.0)` goes to `playbackService.seek(42.0)` both before and after, with no warning.

The warning fires once per ignored call, so dragging a seek bar during an ad can produce several; I accept that, since each one names a different lost position. The cast coordinator also seeks the local player to the remote player's time, so it would trigger the warning too if a local ad is playing then, which is accurate. The comments that describe the silent drop have to follow. A test should pin one warning and no service call during an ad, and the reverse without one.

@@ -3,7 +3,8 @@
  * either to the ad controller or to main content. While isAdPlaying is true, current time, paused
  * and playing state and pause come from the ad controller. Otherwise they come from the store's
  * playback values or the store-level play and pause helpers. The ad controller may be null, so
- * every ad path checks it, and ad requests then emit a warning event. Construction applies the
+ * every ad path checks it, and ad requests then emit a warning event. A seek requested while an ad
+ * is playing is ignored and emits a warning event as well. Construction applies the
  * configured seek mode and, behind a tweak, installs a frame listener.
  */
 package com.bitmovin.player.core.source;
@@ -229,11 +230,16 @@
         }
     }
 
+    /**
+     * Seeks the main content. While an ad is playing the call is ignored and a warning event with
+     * the requested position is emitted; the position is not remembered, so callers that still
+     * want it have to seek again after the ad.
+     */
     @Override
     public void seek(double d) {
-        // Seeks during an ad are dropped without any warning event, while timeShift below is
-        // forwarded regardless of ads.
-        if (isAdPlaying()) {
+        // Only seeks are refused during an ad; timeShift below is forwarded regardless of ads.
+        if (isAdPlaying()) {
+            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.FeatureContextuallyUnsupported, "Seeking to " + d + " is not supported while an ad is playing. The call is ignored."));
             return;
         }
         this.playbackService.seek(d);
